The confirmation shown before unbinding a bank card or cancelling fast pay asks only whether to go ahead, without saying which card is meant. A member with several cards can confirm the wrong one. Both confirmations should also show the card's bank name and the last four digits of its number. The questions, the buttons and what confirming does should stay the same.

The bottom sheet's click handler has two branches that ask for confirmation. One sets UNBINDING to false and asks about cancelling fast pay, the other sets it to true and asks about unbinding. Each builds its NormalDialog from a fixed sentence plus the two button labels, so nothing from userCard reaches the text. The screen is opened from a list, with the card parsed for the tapped position, so a member may well hold several cards. By the time the question appears, the sheet and then a dialog have come up over the screen, and the prompt itself offers nothing to check the choice against.

The card is already at hand in userCard, so the prompt can be composed locally without another request. I want the bank name and the last four digits on a line of their own, followed by the existing question word for word. Showing the whole number would be harder to compare at a glance and would display more than the decision needs. Since the two branches differ only in the question and the flag, one private method can compose the text, create the dialog, attach the listener and show it. Setting UNBINDING stays in the branches, because that is what routes ok() to the right request.

Take a card whose bank name is filled in and whose number is 6200001234. Today choosing unbind shows just 确定要解除银行卡绑定吗. With the new text the first line is the bank name followed by (尾号1234), and the same question sits below it. Cancelling fast pay for that card gives the same first line above 确定要取消快捷支付吗.

Incomplete card data must not get in the way of the action. If the bank name is empty, the first line holds only the digits; if the number is empty, only the name; if both are empty, there is no extra line and the prompt reads exactly as it does now. A number shorter than four characters, such as 123, is shown whole, because the start index is held at zero instead of going negative. A missing card needs no handling here: the handler serves the sheet's buttons, and the sheet does not open without a card.

A test should pin the message for a full card in both branches, for each missing part, for both missing, and for a short number. It should also check that the flag is still false after choosing cancel fast pay and true after choosing unbind, and that the button labels are unchanged. One thing to check by hand is the dialog's layout: the message now contains a line break, so its text view has to accept more than one line. It probably does, but a long bank name on a narrow screen is worth looking at.

@@ -371,16 +371,12 @@
                 case R.id.cancel_fastPay:
                     // False routes the confirmation's ok() to unSignCard.
                     UNBINDING = false;
-                    normalDialog = NormalDialog.getInstance("确定要取消快捷支付吗","确定","取消");
-                    normalDialog.setListener(MembershipBanKCardFastPayActivity.this);
-                    normalDialog.show(getSupportFragmentManager(), "dialog");
+                    showCardConfirm("确定要取消快捷支付吗");
                     break;
                 case R.id.unbundling:
                     // True routes the confirmation's ok() to upBindCard.
                     UNBINDING = true;
-                    normalDialog = NormalDialog.getInstance("确定要解除银行卡绑定吗","确定","取消");
-                    normalDialog.setListener(MembershipBanKCardFastPayActivity.this);
-                    normalDialog.show(getSupportFragmentManager(), "dialog");
+                    showCardConfirm("确定要解除银行卡绑定吗");
                     break;
                 case R.id.btn_cancel:
                     bootmdialog.dismiss();
@@ -391,6 +387,29 @@
             bootmdialog.dismiss();
         }
     };
+    /**
+     * Asks the question in a confirmation dialog. The card's bank name and the last four digits of
+     * its number go on a line above it, and whichever of the two is empty is left out.
+     */
+    private void showCardConfirm(String question) {
+        StringBuilder message = new StringBuilder();
+        String name = userCard.getBankName();
+        String num = userCard.getBankNum();
+        if(!StringUtil.isEmpty(name)){
+            message.append(name);
+        }
+        if(!StringUtil.isEmpty(num)){
+            //只显示卡号后四位
+            message.append("(尾号").append(num.substring(Math.max(0, num.length() - 4))).append(")");
+        }
+        if(message.length() > 0){
+            message.append("\n");
+        }
+        message.append(question);
+        normalDialog = NormalDialog.getInstance(message.toString(),"确定","取消");
+        normalDialog.setListener(this);
+        normalDialog.show(getSupportFragmentManager(), "dialog");
+    }
     private void showBootmDialog() {
         // Read before the null check, but only used while the dialog is first built. Later changes
         // to the auth value do not update the buttons' visibility until a new instance is created.
